The settings cards hide mistakes in how they are set up. A card whose type is neither switch nor description is drawn as a description, losing its switch. A switch card without a key, a key reused over another switch card, a refresh that finds no switch card and a layout lacking an expected view all pass without a word.

An unsupported type should be refused when the card is added, with a message naming the type, the key and the accepted types. The other cases should leave a warning in the log while the screen keeps working. Refreshing a description's key should change nothing.

The adapter knows two kinds of card: type 4, a row with a switch, and type 2, a description. Nothing in the code holds anyone to that. `addCardItem` takes whatever bean it gets, appends it, puts it in the map and notifies. The type is first looked at in `onCreateViewHolder`, where 4 gets the switch layout and every other number falls into the else branch and gets the summary header.

That else branch is the worst of the silent cases. Suppose a switch card is built with type 3 and the key "notice". Under the present lines it is accepted, inflated as `hwsubheader_summary_single`, and its holder looks for `hwsubheader_title_left` only. The user sees a line of text where a switch belongs, and nothing points back to the wrong number or to the call that supplied it.

With the new lines the same call throws an `IllegalArgumentException` before the list or the map is touched: "Unsupported card type 3 for key notice, expected 4 (switch) or 2 (description)". The stack trace leads straight to the caller that made the bean, which `onCreateViewHolder` cannot offer, since by then the framework is the one calling. Because the check precedes both collections, a refused card leaves no half-added state behind.

I still want `onCreateViewHolder` to stop treating "not 4" as "description". `getTitle()` carries the type and is probably what comes back as the view type, so a bean altered after it was added could still bring a strange number there. An explicit branch for each type, with the same exception for the rest, closes that path. Both throw sites share one small helper so the wording of the accepted types cannot drift apart.

Throwing is right for the type, because such a card has no correct way to appear. The key problems are different: the cards themselves can still be drawn and tapped, only a later refresh goes astray. Crashing a settings screen over that would cost the user more than the fault does, so these become warnings through the platform `Log`, and the cards are added as they are today.

The keys have two traps. `updateCardItemSwitch` treats an empty key as no card at all, so a switch card stored under a null or empty key can never be refreshed. I warn about that at the moment of adding, with the position the card is about to take. A description under an empty key is harmless, as it has no switch to refresh, so it stays quiet.

The second trap is reuse. `cardItemMap.put` replaces the earlier bean and its return value is dropped, while the earlier card stays in `cardItems` and on the screen. If switch cards A and B are both added under "notice", a refresh of "notice" reaches B and A keeps its old state. The new lines look at what `put` returns and, when it was a switch card under a real key, name the key and the position of the card that lost it.

I keep the later card winning instead of refusing the second one. `MMSSettingsActivity` adds both a bean and a `describeBean` through this method, and I still have to check which keys it uses for the pair. If they happen to share one, an exception would break a screen that opens today, whereas a warning reveals the clash and leaves the cards in place. A description losing its key to a switch card is no loss, so that order gives no warning.

`updateCardItemSwitch` then needs to speak up as well. Today a key that finds nothing ends in a bare return, so a mistyped key looks exactly like a switch that was already in the right state. With "notcie" and `true`, the new lines still return without touching anything, but they log "No card under key notcie, switch not set to true", which gives both the key and the state that went missing.

There is a second silent miss in that method. If the key belongs to a description, the present lines store the state on that bean and notify an item change, although the type 2 holder never looks up a switch. I make this case warn and return. The visible result is the same, but the stored state of a description bean no longer changes and no pointless rebind is requested, which a caller reading that bean back could notice.

The last quiet failure sits in the `ViewHolder` constructor. `findViewById` returns null when a layout lacks the id, the field keeps that null, and the card probably just shows up without its text or switch. The layouts look like they come from the UI kit, so an update there could cause this without any change here. A small lookup helper logs the card type and the entry name of the missing view, then returns null as before. I don't throw, because I cannot rule out that some device layout already lacks one.

Callers that pass type 4 or 2 with distinct keys get the same cards, order and notifications as now, and both public signatures stay. One side effect concerns a null bean: reading its type up front means it fails inside `addCardItem` instead of being stored there, which is the better place for it. The numbers 4 and 2 get names, since the checks and messages now use them in several spots, and their values stay the same.

A test should pin that type 3 throws with the type and key in the message and leaves `getItemCount()` where it was, and that types 4 and 2 are still accepted. It should also check that an unknown key changes no card, that a description's key leaves its bean's state alone, and that after two switch cards share a key both are counted while the refresh reaches the later one. The warning texts themselves I would leave loosely checked, so they can be reworded freely.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
  * header), each kept under its key so that the screen can refresh a switch.
  */
 public class MMSSettingCardAdapter extends HnAbsCardAdapter {
+    private static final String TAG = "MMSSettingCardAdapter";
+
+    private static final int TYPE_DESCRIPTION = 2;
+
+    private static final int TYPE_SWITCH = 4;
+
     private final List<MMSSettingBean> cardItems = new ArrayList<>();
 
     private final Map<String, MMSSettingBean> cardItemMap = new HashMap<>();
@@ -35,19 +42,34 @@
     }
 
     /**
-     * Adds a card at the end, kept under its key.
+     * Adds a card at the end, kept under its key. A key used before stands for the new card from then on. A switch
+     * card that cannot be refreshed, for want of a key or because it lost its key, is logged.
      *
      * @param bean the card
      * @param key its key
+     * @throws IllegalArgumentException if the card is neither a switch nor a description; it is not added then
      */
     public void addCardItem(MMSSettingBean bean, String key) {
+        int type = bean.getTitle();
+        if (type != TYPE_SWITCH && type != TYPE_DESCRIPTION) {
+            throw unsupportedType(type, "for key " + key);
+        }
+        boolean hasKey = !TextUtils.isEmpty(key);
+        if (type == TYPE_SWITCH && !hasKey) {
+            Log.w(TAG, "Switch card at position " + cardItems.size() + " has no key, its switch cannot be refreshed");
+        }
         cardItems.add(bean);
-        cardItemMap.put(key, bean);
+        MMSSettingBean previous = cardItemMap.put(key, bean);
+        if (hasKey && previous != null && previous.getTitle() == TYPE_SWITCH) {
+            Log.w(TAG, "Key " + key + " was already used by the switch card at position "
+                + cardItems.indexOf(previous) + ", that switch can no longer be refreshed");
+        }
         notifyItemInserted(cardItems.size() - 1);
     }
 
     /**
-     * Shows the switch of the card under the key in the given state.
+     * Shows the switch of the card under the key in the given state. A key without a switch card changes nothing
+     * and is logged.
      *
      * @param key the card's key
      * @param switchState on or off
@@ -55,6 +77,12 @@
     public void updateCardItemSwitch(String key, boolean switchState) {
         MMSSettingBean bean = TextUtils.isEmpty(key) ? null : cardItemMap.get(key);
         if (bean == null) {
+            Log.w(TAG, "No card under key " + key + ", switch not set to " + switchState);
+            return;
+        }
+        if (bean.getTitle() != TYPE_SWITCH) {
+            Log.w(TAG, "Card under key " + key + " has type " + bean.getTitle() + " and no switch, not set to "
+                + switchState);
             return;
         }
         bean.setSwitchState(switchState);
@@ -84,12 +112,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view;
-        if (viewType == 4) {
+        if (viewType == TYPE_SWITCH) {
             view = inflater.inflate(R.layout.hwlistpattern_singleline_with_right_switch, parent, false);
+        } else if (viewType == TYPE_DESCRIPTION) {
+            view = inflater.inflate(R.layout.hwsubheader_summary_single, parent, false);
         } else {
-            view = inflater.inflate(R.layout.hwsubheader_summary_single, parent, false);
+            throw unsupportedType(viewType, "while creating its view");
         }
         return new ViewHolder(view, viewType);
+    }
+
+    private static IllegalArgumentException unsupportedType(int type, String place) {
+        return new IllegalArgumentException("Unsupported card type " + type + " " + place + ", expected "
+            + TYPE_SWITCH + " (switch) or " + TYPE_DESCRIPTION + " (description)");
     }
 
     @Override
@@ -122,12 +157,24 @@
 
         ViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (viewType == 4) {
-                titleView = itemView.findViewById(R.id.hwlistpattern_text);
-                switchView = itemView.findViewById(R.id.hwlistpattern_switch);
+            if (viewType == TYPE_SWITCH) {
+                titleView = findCardView(itemView, R.id.hwlistpattern_text, viewType);
+                switchView = findCardView(itemView, R.id.hwlistpattern_switch, viewType);
             } else {
-                titleView = itemView.findViewById(R.id.hwsubheader_title_left);
+                titleView = findCardView(itemView, R.id.hwsubheader_title_left, viewType);
             }
+        }
+
+        /**
+         * Finds a view of the card; one that the layout lacks is logged and given as null.
+         */
+        private static <T extends View> T findCardView(View itemView, int viewId, int viewType) {
+            T view = itemView.findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, "Layout of card type " + viewType + " has no view "
+                    + itemView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
         }
     }
 }
